The form always shows exactly four slices (Mon to Thu), even though it already holds room for seven rows and offers seven colors. A page that wants a chart with five, six or seven slices cannot use it. Add an optional applet parameter named "Slices" that sets how many rows the form shows and sends, between 1 and 7. Pages that do not set it keep today's four rows and values.

Today `init` builds four rows by hand through four `createRow` calls and sets the panel to `GridLayout(4,3)`. The `action` loop sends `label[i]`, `value[i]` and `color[i]` for `i` from 0 to 3. Yet the `value`, `label` and `color` arrays are declared with length 7, and every `Choice` is filled with seven color names. The storage and the palette already allow seven slices, but the count of four is fixed in three places: the grid size, the `createRow` calls and the loop bound. The form cannot drive a chart with more slices, and the count can only be changed by editing code.

I want one field, `rows`, that both `init` and `action` use. `init` reads the count from an applet parameter, `getParameter("Slices")`, the same way an applet page passes any other setting, and defaults to 4. The four explicit `createRow` calls become a loop over default tables of seven labels (Mon to Sun), seven colors taken from the existing palette in palette order, and seven values. The first four entries are exactly today's values: 23/MediumPurple/Mon, 37/DarkOliveGreen/Tue, 12/CornflowerBlue/Wed and 25/Teal/Thu. So a page without the parameter gets an identical form and identical set calls. I keep `createRow` with its present signature, since other code may call it. I considered adding a runtime button to add or remove rows, but that would need the AWT layout to be rebuilt while the applet runs. A page parameter fits the fixed `GridLayout` much better.

Bounds need care. The parameter is parsed with `Integer.parseInt` after `trim`. A non-number prints the exception, in the same style `action` already uses, and falls back to 4. The count is then clamped to at least 1 and at most `value.length`, which is 7, so `createRow` never writes past the arrays and the default tables, which also hold seven entries, never overrun. `GridLayout(rows,3)` follows the count, so each row still fills one grid line. The `action` loop bound becomes `rows`. The comment about "twelve set calls" becomes false for other counts, so it now says three calls per row. The header comment that speaks of four slices and rows 0 to 3 needs the same correction.

For example, with no "Slices" parameter the form shows four rows, and an action makes twelve `set` calls for indices 0 to 3, as it does now. With "Slices" set to 6, it shows six rows, the last two being Fri/DarkRed/30 and Sat/DarkSeaGreen/18, and an action makes eighteen `set` calls for indices 0 to 5 before `loadParams("Update")`. A value of "12" is clamped to 7, and "0" or "-3" become 1.

A test should check that the form opened without the parameter still has four rows with the current defaults. It should also check that a page with "Slices" set to 6 yields six label fields, and that out-of-range or non-numeric values land on 7, 1 and 4 respectively. If the form sends fewer slices than the chart has, the chart probably keeps its own extra slices. The form already behaves this way today with four rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a form of four pie slices, each with a label, a color and a value, and copies them into
- * another applet on the page named "piechart" whenever an action event arrives. init builds the
- * rows through createRow into the shared arrays. action writes rows 0 to 3 into the chart's slice
+ * Shows a form of pie slices, each with a label, a color and a value, and copies them into
+ * another applet on the page named "piechart" whenever an action event arrives. The optional
+ * "Slices" parameter sets how many rows are shown (1 to 7, default 4). init builds the rows
+ * through createRow into the shared arrays. action writes rows 0 to rows-1 into the chart's slice
  * lists by index and then requests a redraw.
  */
 import java.applet.Applet;
@@ -21,17 +22,30 @@
    TextField  label[] = new TextField[7];
    Choice     color[] = new Choice[7];
    NFPiechartApp pie = null;
+   int rows = 4;
 
    public void init()
    {
       Panel panel = new Panel();
-      // Four rows of three components; createRow adds label, color choice and value in that order,
-      // so each row fills one grid line.
-      panel.setLayout(new GridLayout(4,3));
-      createRow(panel, 0, 23, "MediumPurple", "Mon");
-      createRow(panel, 1, 37, "DarkOliveGreen", "Tue");
-      createRow(panel, 2, 12, "CornflowerBlue", "Wed");
-      createRow(panel, 3, 25, "Teal", "Thu");
+      rows = 4;
+      String param = getParameter("Slices");
+      if (param != null)
+      {
+         try {
+            rows = Integer.parseInt(param.trim());
+         } catch (NumberFormatException ex) {System.out.println(ex.toString());}
+         if (rows < 1) rows = 1;
+         if (rows > value.length) rows = value.length;
+      }
+      // One grid line of three components per row; createRow adds label, color choice and value
+      // in that order, so each row fills one grid line.
+      panel.setLayout(new GridLayout(rows,3));
+      int    defaultValues[] = {23, 37, 12, 25, 30, 18, 15};
+      String defaultColors[] = {"MediumPurple", "DarkOliveGreen", "CornflowerBlue", "Teal",
+                                "DarkRed", "DarkSeaGreen", "DarkGreen"};
+      String defaultLabels[] = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+      for (int i=0; i<rows; i++)
+         createRow(panel, i, defaultValues[i], defaultColors[i], defaultLabels[i]);
       Button update = new Button("Update Piechart");
       setLayout(new BorderLayout());
       add("North", panel);
@@ -71,13 +85,13 @@
       try {
          // The index passed to each set call is the slice position, which keeps label, data and
          // color for slice i aligned.
-         for (int i=0; i<4; i++)
+         for (int i=0; i<rows; i++)
          {
             pie.set("SliceLabels", i, label[i].getText());
             pie.set("SliceData", i, value[i].getText());
             pie.set("SliceColors", i, color[i].getSelectedItem());
          }
-         // Redraws once, after all twelve set calls.
+         // Redraws once, after all set calls (three per row).
          pie.loadParams("Update");
       } catch (Exception ex) {System.out.println(ex.toString());}
       return true;
